The credits list always shows every item the presenter holds, so a long list of credits takes over the screen and there is no way to offer a short preview first. Let a screen collapse the list to its first few rows and expand it again. It should also be able to ask whether the list is expanded and how many items are being held back, for example to label a "show more" control. Switching should update only the rows that appear or disappear. A screen that never asks for this must keep getting the full list.

The row count today is simply the size of the presenter's item list: `getItemCount` returns `presenterProvider.getPresenter().getItems().size()`. Nothing in the adapter sits between that size and the RecyclerView, so a screen that wants a short preview would have to trim the presenter's own list. That is a poor place for it, because the presenter's items are data, and how many of them are on display is a matter of presentation.

The smallest sound place to act is therefore the count. A collapsed list is a prefix of the full list, so row 0 is still item 0 and row 4 is still item 4. Type and bind work by position on the presenter's items, as the header comment describes, so they need no translation. If I shortened the list anywhere else, for instance by copying a sublist, I would have a second list to keep in step with the presenter, and the header's promise that every call reads the current presenter would be lost.

I considered a general filter that picks arbitrary items. It would need a mapping from row to item in count, type and bind alike, and that mapping would have to be recomputed whenever the presenter's list changes. Nothing here calls for that. I also considered a "show more" row inside the list, but it would need its own view type next to 1 and 0 and a position that matches no item. Exposing the number of hidden items lets the screen put its control wherever it likes.

The state is two fields: how many rows a collapsed list shows, and whether the list is expanded. The row count starts at `Integer.MAX_VALUE` and `expanded` starts false, so the `Math.min` in `visibleCount` gives back the full size until somebody sets a smaller number. `CreditsFragment` builds the adapter as `new CreditListAdapter(injector(), this, this)`; the constructor signature stays, and the fragment gets the same count as before.

Take a presenter with 40 items. The present `getItemCount` gives 40 and offers no alternative. With a collapsed row count of 5 the new one gives 5, and `getHiddenItemCount` gives 35. After `setExpanded(true)` the count is 40 and the hidden count is 0. With only 3 items and the same setting, the count is 3 whether collapsed or expanded, nothing is hidden, and a "show more" control can stay away.

Both setters change the count, so the RecyclerView has to hear about it. I take the count before and after the change and report only the difference at the tail. Going from 5 to 40 reports 35 rows inserted at position 5, and collapsing again reports 35 removed from position 5. In the 3-item case the two counts are equal and nothing is reported. A full `notifyDataSetChanged` would also be correct, but it would rebind the rows that stay in place and lose the insert and remove animations.

Some edges need a decision. A negative row count makes no sense as an item count, so it is rejected with an `IllegalArgumentException` before any state changes. Zero is allowed and hides everything until the list is expanded. Because the setters compare counts, they read the presenter, so they must be called once the provider can return one. `getItemCount` already has that need, but a screen may be tempted to configure the adapter earlier, so the comment on `setCollapsedRowCount` says so.

The other edge is data that changes while the list is collapsed. The limit is applied to the live size on every call, so a refresh through `notifyDataSetChanged` comes out right. A ranged notification computed from the presenter's full size would not, since it would announce rows the adapter does not count. No caller can be collapsed today, so nothing breaks, but the same comment warns about it. How the fragment reports new items still has to be checked before it starts using a collapsed list.

Tests should pin the untouched default first: 40 items, no setter called, count 40 and hidden count 0. Then 40 items with a row count of 5, checking 5 and 35, and an observer that sees one insert of 35 at position 5 on expanding and one matching removal on collapsing. A 3-item list should produce no notification, setting `expanded` to its present value should be silent, and a negative row count should throw and leave the count as it was.

@@ -3,7 +3,8 @@
  * creation, view typing and binding for each position are handed to a DelegateAdapterManager. The
  * presenter is looked up again on every call, so count, type and bind always read the provider's
  * current presenter. Delegates are registered under view type 1 for credit items and 0 for the
- * default card.
+ * default card. The list can be collapsed to its first rows. Only the count is cut then, so a row's
+ * position is always the position of its item in the presenter's list.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,9 @@
     private DelegateAdapterManager<List<DataModel>> delegates;
     Context context;
     private final CreditPresenterProvider presenterProvider;
+    // Rows shown while the list is not expanded. The initial value holds nothing back.
+    private int collapsedRowCount = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public CreditListAdapter(Injector injector, CreditPresenterProvider presenterProvider,
                              CreditItemViewHolder.CreditCardListener creditCardListener) {
@@ -43,6 +47,34 @@
         delegates.addDelegate(1, new CreditItemDelegate(LayoutInflater.from(context),
                 creditCardListener))
                 .addDelegate(0, new DefaultCardAdapter());
+    }
+
+    // Sets how many of the first items a collapsed list shows. Reads the presenter, so the provider
+    // must be able to return one by now. While collapsed, ranged notifications from outside have to
+    // count visible rows, not all of the presenter's items.
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("collapsedRowCount < 0: " + collapsedRowCount);
+        }
+        int previousCount = getItemCount();
+        this.collapsedRowCount = collapsedRowCount;
+        notifyRowCountChanged(previousCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of the presenter's items that are held back at the moment.
+    public int getHiddenItemCount() {
+        int itemCount = presenterProvider.getPresenter().getItems().size();
+        return itemCount - visibleCount(itemCount);
     }
 
     @Override
@@ -60,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return presenterProvider.getPresenter().getItems().size();
+        return visibleCount(presenterProvider.getPresenter().getItems().size());
     }
 
     @Override
@@ -73,6 +105,20 @@
         return delegates.onCreateViewHolder(parent, viewType);
     }
 
+    private int visibleCount(int itemCount) {
+        return expanded ? itemCount : Math.min(itemCount, collapsedRowCount);
+    }
+
+    // Rows only ever come and go at the end, so the difference in count is all there is to report.
+    private void notifyRowCountChanged(int previousCount) {
+        int currentCount = getItemCount();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
     public interface CreditPresenterProvider {
         CreditsPresenter getPresenter();
     }
